This test level for the 30×150 columns always stands the column and its two targets on the farther ledge at 3 screen widths. The nearer ledge at 2.75 screen widths is built but never holds anything. To try the same column on the other ledge, someone today has to copy the whole level or edit two separate sets of coordinates by hand, and those can drift out of line with the ledges. The level should be able to build either layout. The current layout stays the default, so the level that is created today does not change.

Right now the level builds two ledges in initializeFionda. The first is at x = gameScreenWidth * 3 and y = gameScreenHeight*-2. The second is at x = (int)(gameScreenWidth * 2.75f) and y = 0. resetWorldObject then works out where the column goes with its own copy of those numbers: genericX is gameScreenWidth * 3 plus half of columnWidth_150, and genericY is (int)(gameScreenHeight*-2). Both targets are placed from that point, two X radii to either side, and lifted by one Y radius. The farther ledge's coordinates are therefore written out twice. The only thing tying them together is a comment saying they match.

The class javadoc calls this a "Livello Test" for the 30×150 columns. A test level that can only show one arrangement is narrow, because the second ledge is already there. It costs nothing to build and simply sits empty. Moving the column there means changing the two literal expressions in resetWorldObject and keeping them in step with the ledge calls by hand. The near ledge also adds a wrinkle: its x goes through a float multiply and a cast, so copying it by hand has to reproduce the same truncation.

I want one switch that picks which ledge carries the column. I also want a single place for each ledge's coordinates, used both when the ledge is laid down and when the column is stood on it. The level is created with a plain no-argument constructor, as in `level = new Level_0073()`. That call has to keep producing exactly today's layout. So I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, with false meaning the farther ledge. The boolean lives in a private final field. It is fixed for the life of the instance, so repeated resets always rebuild the same layout.

I also considered putting the choice into a field that initializeFionda fills in, storing the ledge coordinates there and reading them back in resetWorldObject. I can't rely on that. From this class alone I can't tell whether the base class always calls initializeFionda before resetWorldObject, or whether gameScreenWidth and gameScreenHeight stay the same between the two calls. Small private methods that compute each coordinate from ScreenHandler whenever they are asked are safer. farLedgeX, farLedgeY, nearLedgeX and nearLedgeY hold the four values. columnLedgeX and columnLedgeY return whichever pair the switch selects. initializeFionda and resetWorldObject then go through the same expressions, and they can't disagree.

In these helpers I keep the arithmetic exactly as it stands. The far x stays gameScreenWidth * 3. The far y keeps the (int)(gameScreenHeight*-2) form that resetWorldObject uses today. The comment in initializeFionda says that value is already integer math, so the cast is harmless, and it stays correct even if the height turns out not to be an int. The near x stays (int)(gameScreenWidth * 2.75f), and the near y stays 0. The default layout therefore lands on the same pixels as before, down to the last truncation.

Here is an example with a game screen of, say, 1080 by 1920. Today the far ledge and the column both use x 3240 and y -3840. genericX is 3240 plus half of columnWidth_150, and the targets sit 30 px either side of that, given targetRadius_X of 15 as the comment states. With the new default the helpers return 3240 and -3840 again, so nothing moves. If the level is built with true instead, columnLedgeX returns (int)(1080 * 2.75f) = 2970 and columnLedgeY returns 0. The column then stands at 2970 plus half of columnWidth_150 at y 0, with the targets 30 px to each side and one Y radius up.

An odd width shows why sharing matters. With gameScreenWidth 1081, 2.75 × 1081 is 2972.75, which truncates to 2972. Both the ledge and the column read nearLedgeX, so both use 2972. A hand-copied literal could have been written with rounding or a different cast and ended up a pixel or more away from the ledge.

The target count does not change with the switch. Both variants create the same two targets, so GameInfo.totTarget is still set to 2. The first-time message wiring is untouched: createMessageForUser runs only when firstTime is true, loads the same string and installs the same listener whichever ledge was chosen. The camera is also left alone. cameraTarget.x stays at 1.9613583 screen widths, and the ledges are only a quarter screen width apart. I expect the preview still frames the near ledge, but that has to be checked on a device before the near variant is used for anything beyond testing.

Both variants also share numLevel 61 and therefore the same high score slot. I leave that as it is. The level number feeds getHighScore and probably saved scores, so changing it or splitting it is out of scope. The option is meant for trying the layout, not for shipping a separate level.

Several comments become false and need mending. The file header says the column stands on the farther ledge's y. It now needs to say that the farther ledge is only the default and that the constructor can choose the nearer one. The note in initializeFionda that contrasts the nearer ledge at y 0 with the other ledge's integer math is rewritten, because both ledges now take their positions from the shared helpers. The comment above genericY says it uses "the ledge at 3 screen widths", and that is no longer always true. I also extend the resetWorldObject javadoc to say that the column stands on the ledge picked at construction.

Nothing outside this class needs to change. The existing `new Level_0073()` call compiles against the explicit no-argument constructor and gets the farther-ledge layout. Adding constructors to a subclass whose base is built through an implicit super() call does not change how the base is initialised. Each new constructor still calls super() implicitly, just as the compiler-generated default constructor did.

A test should pin down three things. First, the default constructor reports the far-ledge coordinates for the column, gameScreenWidth * 3 and (int)(gameScreenHeight*-2), matching what resetWorldObject used before. Second, the true variant reports (int)(gameScreenWidth * 2.75f) and 0. Third, after resetWorldObject the target total is 2 in both cases. Checking an odd width such as 1081 is worthwhile, because it proves the near ledge and the column share the truncated 2972 rather than drifting apart.

Everything the helpers need already sits in the file: ScreenHandler's screen sizes, the existing ledge calls and the column fields inherited from Level. No new import is required, and no name that another file might use is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds a level of two floating ledges and one wooden column flanked by two targets.
  * initializeFionda sets the level number, high score and camera values, then places the ledges at
- * 3 and 2.75 screen widths. resetWorldObject stands the 30×150 column on the farther ledge's y and
- * puts a target on each side. It records the target total and, on the first call only, wires the
- * dismissible level message that starts the visualization.
+ * 3 and 2.75 screen widths. resetWorldObject stands the 30×150 column on one of the two ledges and
+ * puts a target on each side. By default that is the farther ledge; a constructor flag moves the
+ * column and both targets onto the nearer one instead. It records the target total and, on the
+ * first call only, wires the dismissible level message that starts the visualization.
+ * Both ledges and the column read their positions from the same helpers, so they stay aligned.
  */
 package amep.games.steelshootfull.level;
 
@@ -26,6 +28,29 @@
  */
 public class Level_0073 extends Level {
 
+    /**
+     * Which ledge carries the column and its two targets: false for the farther ledge at
+     * 3 screen widths (the default), true for the nearer one at 2.75 screen widths.
+     */
+    private final boolean columnOnNearLedge;
+
+    /**
+     * Builds the level with the column on the farther ledge.
+     */
+    public Level_0073() {
+        this(false);
+    }
+
+    /**
+     * Builds the level choosing the ledge that carries the column.
+     *
+     * @param columnOnNearLedge true to stand the column and both targets on the nearer ledge,
+     *                          false to keep them on the farther one.
+     */
+    public Level_0073(boolean columnOnNearLedge) {
+        this.columnOnNearLedge = columnOnNearLedge;
+    }
+
     @Override
     public void reset() {
     }
@@ -65,13 +90,13 @@
 
         // Crealismi ostacoli const.
         createHorizontalGrounds(world,
-                ScreenHandler.gameScreenWidth * 3, ScreenHandler.gameScreenHeight*-2,
+                farLedgeX(), farLedgeY(),
                 ScreenHandler.gameScreenWidth/4, groundHor_height, groundHorizontalImages_div_4,1);
 
-        // The nearer ledge sits at y 0, while the other uses integer math for -2 screen heights
-        // and needs no cast.
+        // The nearer ledge sits at y 0. Both ledges take their positions from the same helpers
+        // that resetWorldObject uses for the column.
         createHorizontalGrounds(world,
-                (int)(ScreenHandler.gameScreenWidth * 2.75f), 0,
+                nearLedgeX(), nearLedgeY(),
                 ScreenHandler.gameScreenWidth/4, groundHor_height, groundHorizontalImages_div_4,1);
 
     }
@@ -79,6 +104,36 @@
     @Override
     public void createUsedBitmap() {
         // Bitmap vuota...
+    }
+
+    /** X of the farther ledge, 3 screen widths out. */
+    private int farLedgeX() {
+        return ScreenHandler.gameScreenWidth * 3;
+    }
+
+    /** Y of the farther ledge, at -2 screen heights. */
+    private int farLedgeY() {
+        return (int)(ScreenHandler.gameScreenHeight*-2);
+    }
+
+    /** X of the nearer ledge, 2.75 screen widths out, truncated to whole pixels. */
+    private int nearLedgeX() {
+        return (int)(ScreenHandler.gameScreenWidth * 2.75f);
+    }
+
+    /** Y of the nearer ledge. */
+    private int nearLedgeY() {
+        return 0;
+    }
+
+    /** X of the ledge chosen for the column. */
+    private int columnLedgeX() {
+        return columnOnNearLedge ? nearLedgeX() : farLedgeX();
+    }
+
+    /** Y of the ledge chosen for the column. */
+    private int columnLedgeY() {
+        return columnOnNearLedge ? nearLedgeY() : farLedgeY();
     }
 
     /**
@@ -110,6 +165,7 @@
 
     /**
      * Places the column before the targets, so both targets are positioned from the column's x.
+     * The column stands on the ledge chosen when the level was constructed.
      */
     @Override
     public void resetWorldObject(GameWorld world, boolean firstTime) {
@@ -118,9 +174,9 @@
          */
         int numCreated = 0;
         // Container:
-        int genericX = ScreenHandler.gameScreenWidth * 3 + this.columnWidth_150/2;
-        // Uses the same y as the ledge at 3 screen widths, where the column stands.
-        int genericY = (int)(ScreenHandler.gameScreenHeight*-2);
+        int genericX = columnLedgeX() + this.columnWidth_150/2;
+        // Uses the same y as the ledge chosen for the column, so column and targets stand on it.
+        int genericY = columnLedgeY();
 
         // The column is columnWidth_30 wide and columnHeight_150 tall, drawn with the 150×30 wood
         // image.
